The list rows for the photo row (kind 2) and the search header (any kind above 2) each emit their own Row node with the same long sequence of steps. Both check the applier, start the node, create or reuse it, apply the measure policy and composition locals, conditionally write the key hash and apply the modifier. Only one copy carries the explanatory comments, so a fix to one copy can easily miss the other. I want that sequence written once and shared by both rows. The emitted node, the order of composer calls and the way each row is closed must not change.

Kind 2 and the default kind each open a Row node in `invoke` and fill it in with the same steps. First the caller computes a `RowMeasurePolicy` with `RowKt.rowMeasurePolicy`. It then reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalScope()`, and materializes its modifier through `ComposedModifierKt.materialize`. After that both copies do the same work. They touch `ComposeUiNode.Companion`, fetch `ComposeNodeSetters.Constructor` and throw through `ComposeHelpers.invalidApplier()` when `composer.applier` is not an `Applier`. They call `startNode()`, then `createNode` on insertion or `useNode` otherwise. Finally they set the measure policy and the composition locals, write the key hash only when inserting or when the remembered value differs, and set the modifier.

Only the inputs differ between the two rows. Kind 2 passes a vertically centered policy and the bare companion modifier. The search header passes a top-aligned policy and the fill element. The control flow after the three reads is the same, token for token, apart from the `2` suffixes on the local names. Kind 2 also carries comments on the applier check, the insert-or-reuse choice and the key-hash condition, and the default branch has none. Anyone reading the search header has to scroll up to learn why the hash is written conditionally. A change to one copy can leave the other behind, and the composer would not complain.

I will move the shared tail into one private static method of this class. It takes the composer, the measure policy, the key hash, the composition local map and the materialized modifier, and it performs the steps listed above in the same order. Each call site keeps its own policy computation and its three reads, then makes one call. The comments that only kind 2 had move into the helper, so they now cover both rows.

The obvious alternative is a wider helper that also reads the key hash and the locals and materializes the modifier itself. I keep those three reads at the call sites for two reasons. First, the order of composer interactions stays exactly as it is: policy, hash, locals, materialize, then the node. Second, I do not want to commit to a parameter type for the unmaterialized modifier. Kind 2 hands `materialize` a `ModifierCompanion`, and the search header hands it a `c0.o_2`. Only the result of `materialize` is known to be a `Modifier`, because both branches already assign it to one. Passing the materialized `Modifier` keeps the helper signature to types the file already uses in the same way.

I also leave the closing call at the call sites. Each row ends with `composer.endReplaceableGroup(true)` after its own children: the photo or placeholder and the caption in kind 2, and the spacers, texts and text field in the header. If the helper opened and closed the node, it would need a content callback. That would add an allocation per drawn pass and separate the children from the node they belong to. The node is opened in the helper and closed by the caller. I will document that contract on the helper and update the class header comment and kind 2's closing comment so they no longer say the node is opened by `startNode` directly.

A few details must survive the move. The `throw null` after `invalidApplier()` has to stay inside the helper, so the method still ends on that path if the report returns. `ComposeUiNode.Companion.getClass()` must still run before the applier check, as it does today. The key-hash condition compares `composer.rememberedValue()` against `Integer.valueOf(keyHash)`. The helper parameter is an `int`, so it boxes the same way the local `currentCompositeKeyHash` does now. `setCompositeKeyHash` still receives the hash twice, once before the composer and once after it.

For example, take the first composition of a photo row, with `composer.inserting` true. Today kind 2 calls `createNode(constructor)`. Because `inserting` is true, it writes the key hash without consulting the remembered value, then sets the modifier. With the helper, the identical sequence runs with the kind 2 policy and the companion's materialized modifier. Now take a recomposition of the search header where `inserting` is false and the remembered value equals the current hash. Today the default branch calls `useNode()` and skips `setCompositeKeyHash`. With the helper it does the same, because the condition and both branches are carried over unchanged.

Callers should not notice anything. `ScreenContentBuilder` still builds `ItemRowContent` with kinds 0, 1 and 3, and `NavigationLambda` builds kind 2 with a photo URL and a navigation function. The constructor, the public fields and `invoke` keep their signatures. Kinds 0 and 1 emit no node and are untouched. All imports stay in use, because `NodeFactory`, `KeyHashSetter`, `Applier`, `CompositeKeyHelper` and `ComposeNodeSetters` move into the helper rather than disappearing.

I considered folding in other repetition as well. The four copies of the `(iIntValue & 81) != 16` skip test are one candidate. The two border-and-background modifier chains in kind 2's placeholder and image branches are another. Both are real, but they are separate concerns. Mixing them in would blur what this refactor is meant to guarantee: that node emission is defined once. They can follow separately.

A test should drive both node-emitting kinds through a composer in two states. With `inserting` true it should confirm `createNode` and an unconditional key-hash write. With `inserting` false and a matching remembered hash it should confirm `useNode` and no hash write. It should also confirm that a non-`Applier` applier still ends in the invalid-applier path before `startNode` is reached. Finally, the number of node starts should match the number of `endReplaceableGroup(true)` calls for kinds 2 and 3.

@@ -5,8 +5,8 @@
  * ItemListViewModel. Kind 2 shows a row with a photo or a placeholder icon and a caption. Any
  * other kind shows a search header with a text field bound to a MutableState. Handlers are
  * remembered, keyed on the values they capture, and each row skips when the flags show nothing to
- * redraw. Kind 2 and the search header open a node with startNode and must close it with the end
- * call that passes true.
+ * redraw. Kind 2 and the search header open their Row node through startRowNode and must close it
+ * with the end call that passes true.
  */
 package app.listing;
 
@@ -171,31 +171,7 @@
                     int currentCompositeKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
                     Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeSetters.Constructor;
-                    // The node can only be emitted through an Applier. invalidApplier reports the
-                    // wrong applier, and the throw ends this path if that call returns.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On insertion a new node is made from the constructor. On recomposition the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetMeasurePolicy, rowMeasurePolicyA);
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetCompositionLocals, currentCompositionLocalScope);
-                    KeyHashSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored hash differs
-                    // from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CompositeKeyHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetModifier, modifierMaterialize);
+                    startRowNode(composer, rowMeasurePolicyA, currentCompositeKeyHash, currentCompositionLocalScope, modifierMaterialize);
                     // state is the image address. Only the exact text "null" leads to the
                     // placeholder; any other value goes to the image request.
                     String str = (String) this.state;
@@ -261,7 +237,7 @@
                     String strStringResource2 = StringResources.stringResource(R.string.home_photo_caption, composer);
                     long j3 = ColorTokens.TextColor;
                     ComposeUiUtils.SettingText(strStringResource2, modifierPadding2, 0, j3, 0, false, composer, 48, 52);
-                    // The call with true closes the Row node opened by startNode.
+                    // The call with true closes the Row node opened by startRowNode.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -282,25 +258,7 @@
                     int currentCompositeKeyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
                     Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor2 = ComposeNodeSetters.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetMeasurePolicy, rowMeasurePolicyA2);
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetCompositionLocals, currentCompositionLocalScope2);
-                    KeyHashSetter setCompositeKeyHash2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        CompositeKeyHelper.setCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSetters.SetModifier, modifierMaterialize2);
+                    startRowNode(composer, rowMeasurePolicyA2, currentCompositeKeyHash2, currentCompositionLocalScope2, modifierMaterialize2);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion2, 8));
                     ApplicationUtils.StyledText(StringResources.stringResource(R.string.search_title, composer), null, 1, null, composer, 384, 10);
                     ComposeUiUtils.SettingText(StringResources.stringResource(R.string.search_text, composer), null, 0, 0L, 0, false, composer, 0, 62);
@@ -347,4 +305,38 @@
         // Every kind returns Unit. The row is emitted through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Row node shared by kind 2 and the search header and applies its measure policy,
+     * composition locals, key hash and modifier. The caller reads the key hash and the locals and
+     * materializes the modifier before this call, and closes the node with the end call that
+     * passes true.
+     */
+    private static void startRowNode(r_2 composer, RowMeasurePolicy measurePolicy, int keyHash, CompositionLocalMap locals, Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeSetters.Constructor;
+        // The node can only be emitted through an Applier. invalidApplier reports the wrong
+        // applier, and the throw ends this path if that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On insertion a new node is made from the constructor. On recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeSetters.SetCompositionLocals, locals);
+        KeyHashSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNodeSetters.SetModifier, modifier);
+    }
 }
